The issue-store test covers only half of the log-in rule. It checks that a visitor's tap on an issue goes to LoginActivity, but it never taps an issue once logged in. A screen that always demanded a log-in would still pass. The placeholder row's tap is also said to open no issue, yet only its toast is checked. The test should pin down three things: a member's tap opens a screen other than LoginActivity, a visitor's tap starts that one screen and nothing more, and the no-result row starts no screen at all.

The test starts StandIn, logs out, builds the activity and waits until the grid holds six issues. It taps the first cell and reads the class name of the next started activity, expecting LoginActivity. It then logs in through Session.logIn, switches between the two type tabs checking counts and types, and runs a search that matches nothing. The placeholder row's tap is checked only through ShadowToast.getTextOfLatestToast. That is the whole of what is pinned about navigation.

The gap is on the logged-in side. The log-in rule is about a difference between visitors and members. The test sees only the visitor half, so a screen that sends every tap to LoginActivity, whoever is logged in, passes untouched. The comment beside the placeholder tap also says it "only toasts and opens no issue", but no assertion backs the second half. A listener that toasted and then started the issue screen anyway would pass too. The visitor check has a smaller hole of its own. It reads only the head of the started-activity queue, so a tap that started LoginActivity and then a second screen would go unnoticed.

Robolectric's getNextStartedActivity pops the queue and returns null once it is empty. That makes the queue a fair record of every screen each tap starts. I will add a small static helper next to assertAllOfType. It takes the activity, pops the next started intent and returns its component class name, or null when nothing is queued. The existing assertion can then read as a plain string comparison. Right after it, a null from the same helper says the visitor's tap started exactly one screen. This also drains the queue, so every later check starts clean.

For the member's tap I use the grid while the first type tab is active, just after its count and types are asserted. That way the tap lands on a cell of the filtered grid, with the same performItemClick(grid.getChildAt(0), 0, 0) call the file already uses. I do not know for certain that a logged-in tap starts its screen synchronously. It may first touch the store. So I wait with idleUntil on shadowOf(city).peekNextStartedActivity() being non-null. Peeking does not pop, so the wait does not consume what it waits for. Then I pop it, require it to be non-null and not LoginActivity's name, and require the queue to be empty afterwards. I deliberately do not name the screen a member reaches. The test's concern is the log-in gate, and tying it to a reader class would make it break for reasons unrelated to this screen.

I considered tapping the first cell again straight after Session.logIn, before any tab click. That would test the unfiltered grid a second time and say nothing new about the tabs. It would also lean on the cells surviving the log-in untouched. Tapping inside a tab covers both the gate and the fact that a filtered cell still opens an issue. I also considered assertFalse on an equals call, but assertNotEquals from org.junit.Assert reads more plainly. The file already imports its assertions statically from that class.

For the placeholder, after the toast assertion, the helper must return null. Because the member's tap queue was drained, any entry found there can only come from the second tab, the search toggle, the search button or the placeholder tap. None of them should start a screen, since the search list lives in the same activity.

Take the visitor's tap as an example. Today the queue head is LoginActivity's name and the test passes, whatever follows in the queue. Under the new lines, the head must be LoginActivity's name and the next pop must be null. If the listener also started an issue screen, the second check fails with that screen's class name. For the member's tap on the first tab, a screen that still sends members to log in produces LoginActivity's name. Today that tap is never made. Under the new lines the assertNotEquals fails. For the placeholder, a listener that toasts "重新输入搜索信息！" and starts nothing passes both today and afterwards. One that also starts a screen passes today and fails on the new assertNull.

The needed imports are android.app.Activity and android.content.Intent for the helper, plus static assertNotEquals, assertNotNull and assertNull. The lambda passed to idleUntil captures city. That is fine because city is assigned once. The file header describes what the test covers, so it needs one more clause for the member's tap and must say that both the visitor's tap and the placeholder start no further screen. The inline comment on the placeholder tap already says it opens no issue, and that stays true. Nothing is loosened: every existing count, type, title and toast check stays as it is, and the new checks only narrow what passes.

One risk remains. If a logged-in tap never starts anything, idleUntil waits on a condition that never holds. How StandIn's idleUntil handles that still has to be checked. It probably gives up and fails, which is the right outcome, since it means members cannot open issues.

@@ -1,15 +1,22 @@
 /*
  * Drives BookCityActivity against StandIn, first logged out and then logged in. The grid loads six
- * issues and a visitor's tap goes to LoginActivity; each of the two type tabs narrows the grid to
- * three issues of one type; a search with no match yields one placeholder row whose tap only
- * toasts. assertAllOfType passes on an empty grid, so each count is asserted before it is called.
+ * issues and a visitor's tap goes to LoginActivity and starts nothing else; each of the two type
+ * tabs narrows the grid to three issues of one type, and a member's tap on a cell of a tab opens a
+ * screen other than LoginActivity; a search with no match yields one placeholder row whose tap only
+ * toasts and starts no screen. assertAllOfType passes on an empty grid, so each count is asserted
+ * before it is called.
  */
 package com.galnovik.bookcitypage;
 
 import static com.galnovik.server.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,6 +45,12 @@
 		}
 	}
 
+	/** Pops the next screen the activity started and gives its class name, or null if none is left. */
+	static String nextStartedClass(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@After
 	public void logOut() {
 		// Logs out after the test so the Session.logIn below does not carry over into other test
@@ -55,7 +68,9 @@
 		// Waits for the asynchronous load of six issues so the click below hits a loaded cell.
 		idleUntil(() -> grid.getCount() == 6);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(LoginActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedClass(city));
+		// The visitor's tap starts the log-in screen and nothing besides it.
+		assertNull(nextStartedClass(city));
 
 		Session.logIn();
 		city.findViewById(R.id.radio1).performClick();
@@ -63,6 +78,13 @@
 		// synchronously on the issues already loaded.
 		assertEquals(3, grid.getCount());
 		assertAllOfType("2", grid);
+		// Logged in, a tap on a cell of the tab opens the issue instead of asking for a log-in.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		idleUntil(() -> shadowOf(city).peekNextStartedActivity() != null);
+		String opened = nextStartedClass(city);
+		assertNotNull(opened);
+		assertNotEquals(LoginActivity.class.getName(), opened);
+		assertNull(nextStartedClass(city));
 		city.findViewById(R.id.radio2).performClick();
 		assertEquals(3, grid.getCount());
 		assertAllOfType("3", grid);
@@ -78,5 +100,6 @@
 		shadowOf(results).performItemClick(0);
 		// Tapping the placeholder only toasts and opens no issue.
 		assertEquals("重新输入搜索信息！", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedClass(city));
 	}
 }
